When the file picker returns several files at once, the chat screen attaches none of them. Only a result that carries a single file is used today, so a multi-file pick is silently dropped. The picker may also report its first file twice, and then that file would be attached twice. The screen should accept every file from one pick, attach each file only once, and keep the order the picker gives. A file that cannot be read should not stop the others from being attached. Cached copies of files made in the same moment must not overwrite one another.

Right now `handleActivityResult` does something only when three things hold: `resultCode == Activity.RESULT_OK`, `data != null`, and `data.getData() != null`. It then turns that one URI into one attachment through `buildAttachment` and `typeOf`. On Android, a content picker that allows several selections puts them in the result intent's `ClipData`. In that case `getData()` is often null, so the whole result fails the condition and nothing is attached. This is not handled anywhere in the presenter. The top comment and the class comment both speak of picked files in the plural, but the code takes at most one per result.

The outcome I want is simple. Every URI the pick returns becomes its own attachment, in the picker's order, and each file is attached only once. There is a known wrinkle here. Some pickers fill both `getData()` and the first `ClipData` item with the same URI. If I naively attach from both sources, the first file lands in `attachments` twice and `view.showAttachment` shows it twice. So the URIs need to be collected first, with duplicates dropped, and only then attached.

I will put the collecting in a small private helper that returns a `List<Uri>`. It adds `getData()` first when present. Then it walks `clip.getItemAt(i)` for `i` from 0 up to `getItemCount()`, and adds each item's `getUri()` unless it is null or already in the list. Items that carry only text or an intent have a null URI, and they are passed over. Using `List.contains` on `Uri` relies on `Uri.equals`, which compares the URI text. That is what I want for spotting the same file reported twice. The list stays tiny, so the linear check costs nothing worth noting.

`handleActivityResult` then becomes an early return followed by a loop. The early return covers a result that is not `RESULT_OK` or has null `data`. A result that is OK but has no URIs anywhere simply gives an empty list, so it still adds nothing, as today. Each URI goes through `addAttachment(buildAttachment(uri, typeOf(uri)))`, the same call chain the single case uses now. `buildAttachment` already returns null on any read failure, and `addAttachment` already ignores null. So one unreadable file no longer blocks the rest: the loop just moves on. I considered stopping the whole pick on the first failure, but that would throw away files the user chose that read fine. It would also be a worse experience than today's single-file behaviour, where a failure costs only that file.

`buildAttachment` already logs the reason for each failure. I also want one line after the loop that says how many of the picked files did not make it. I compute that from the size of `attachments` before and after the loop. When all of them arrive, nothing extra is logged. I keep this to the existing `Logger2.w` call with the same tag, so it matches the file's style. I do not route it to the view. `showMessage` turns anything it receives into `view.showRetry()`, which the file describes as a failed send, and a partly failed pick is not that.

A second, quieter problem appears once several files are copied in one go. Today the cache copy is named `"chat-attachment-" + System.currentTimeMillis() + "-" + name`. The comment claims the millisecond prefix keeps two picks with the same last segment apart. That holds for picks made at human speed, a separate result each time. It stops holding when a loop copies two content URIs within one millisecond and their last path segments match. URIs from different providers can easily share a last segment such as a bare file name. The second `FileOutputStream` would then overwrite the first copy, and both attachments would point at one file.

To prevent that, I add a per-presenter copy counter and put its incremented value between the milliseconds and the name. Copies made in the same millisecond are then still distinct, and the comment's example becomes `"chat-attachment-<millis>-<count>-photo.jpg"`. The counter must be incremented only on the copy path, never for `file` URIs, because those are used in place and need no name. These files live only in the app's cache directory and are referenced through the `Attachment` objects themselves. As far as I can tell, nothing reads them back by name pattern, so widening the name is safe. That is probably the case; any cache cleanup elsewhere that matches on the prefix would still match, since the prefix is unchanged.

Here are concrete results for one example. A multi-select result holds `content://docs/image:12` and `content://docs/image:13` in `ClipData` and has a null `getData()`. Today it attaches nothing, and the composer shows no attachment. With the new lines, the collected list is [image:12, image:13]. Each is copied into the cache, to names like `chat-attachment-<millis>-1-image:12` and `chat-attachment-<millis>-2-image:13`. Both are added, and `view.showAttachment` runs twice. If the same result also sets `getData()` to image:12, today only image:12 is attached. With the new code the list is still [image:12, image:13], so two attachments, not three.

For the plain single pick, the result intent's `getData()` is a URI and there is no `ClipData`. The helper returns a one-element list, and the loop makes exactly the one `addAttachment(buildAttachment(...))` call that happens today. Neither the warning in `buildAttachment` nor the new count warning fires unless the read fails. The only visible difference is the extra count segment in the cache file name. A cancelled pick still adds nothing, and so does an OK result with a null intent.

Order matters a little here. `attachments` is later copied as-is into `message.attachments` by `createReport`, so the order of the collected list becomes the order of the sent message's attachments. Putting `getData()` first matches the usual picker convention, where it is the first selection. Taking the `ClipData` items in index order after it preserves the picker's ordering for the rest.

The fragment builds the presenter with `new ChatPresenter(this)`, and that call stays as it is. No public signature changes, and `handleActivityResult` keeps its parameters. The fragment probably launches the picker itself. Whether it sets `Intent.EXTRA_ALLOW_MULTIPLE` still has to be checked. If it does not, pickers will keep returning single files and this code behaves exactly as before for them. Either way, the presenter now accepts whatever the picker sends. The only new import is `android.content.ClipData`, which belongs to the platform the file already builds on.

Beyond the code itself, I will update the top-of-file comment and the class Javadoc to say that one pick may deliver several files. I will also mend the comment above the cache file name so it describes the counter. The old comment above the single-file condition goes, since that condition is being replaced.

Several tests should pin this down. An OK result with two `ClipData` URIs and no data should leave two attachments, in order. The same result with `getData()` equal to the first item should still give two. A `ClipData` item with only text should be skipped. A cancelled result should add nothing, even when it carries `ClipData`. A pick in which one URI cannot be opened should still attach the readable ones. Finally, two content URIs with the same last segment, copied back to back, should produce two different cache files.

@@ -3,12 +3,14 @@
  * handleIntent picks the chat named by the intent's "chat_number", else the last cached reply,
  * else a new empty Report, and then starts a SyncHub sync. SyncHub calls showChat through the
  * listener added in the constructor until dismiss removes it. Picked files arrive through
- * handleActivityResult, and any that are not plain files are copied into the cache. They wait in
- * attachments until createReport adds a message with them to the chat and syncs again.
+ * handleActivityResult, one or several per pick, each file once, and any that are not plain files
+ * are copied into the cache. They wait in attachments until createReport adds a message with them
+ * to the chat and syncs again.
  */
 package app.lanvalin.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,8 +37,9 @@
 
 /**
  * The chat screen's presenter: the chat it shows (the intent's "chat_number", else the latest
- * one, else a new one), the message being written with its attachments, and sending it through
- * SyncHub, whose syncs redraw the chat. An empty message without attachments is not sent.
+ * one, else a new one), the message being written with its attachments (a pick may bring several
+ * files at once), and sending it through SyncHub, whose syncs redraw the chat. An empty message
+ * without attachments is not sent.
  */
 public class ChatPresenter extends ActionHolder implements ReportingPresenter {
     public final ReportingView view;
@@ -47,6 +50,11 @@
      * A single Runnable instance, so dismiss removes the same object that the constructor added.
      */
     private final Runnable onSynced = this::showChat;
+    /**
+     * Counts the cache copies this presenter has made, so copies made within one millisecond, as
+     * when several files come from one pick, still get distinct file names.
+     */
+    private int copyCount;
 
     public ChatPresenter(ReportingView view) {
         super(view);
@@ -110,9 +118,10 @@
             return new Attachment(name, 0, attachmentType, new File(attachmentUri.getPath()));
         }
         Activity activity = ((ChatFragment) view).getActivity();
-        // The millisecond prefix keeps two picks with the same last segment apart, as in
-        // "chat-attachment-<millis>-photo.jpg".
-        File copy = new File(activity.getCacheDir(), "chat-attachment-" + System.currentTimeMillis() + "-" + name);
+        // The millisecond prefix and the running copy count keep picks with the same last segment
+        // apart, even when several are copied within one millisecond, as in
+        // "chat-attachment-<millis>-<count>-photo.jpg".
+        File copy = new File(activity.getCacheDir(), "chat-attachment-" + System.currentTimeMillis() + "-" + (++copyCount) + "-" + name);
         try (InputStream in = activity.getContentResolver().openInputStream(attachmentUri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks and stops when read returns 0 or -1.
@@ -135,10 +144,34 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or a result without a URI, adds nothing.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            addAttachment(buildAttachment(data.getData(), typeOf(data.getData())));
-        }
+        // A cancelled pick, or a result without any URI, adds nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        List<Uri> picked = pickedUris(data);
+        int before = attachments.size();
+        // Each picked file becomes its own attachment, in the order the picker gave them. A file
+        // that cannot be read gives null, which addAttachment ignores, and the rest still attach.
+        for (Uri uri : picked) addAttachment(buildAttachment(uri, typeOf(uri)));
+        int missed = picked.size() - (attachments.size() - before);
+        if (missed > 0) Logger2.w("ChatPresenter", missed + " of " + picked.size() + " picked files not attached");
+    }
+
+    /**
+     * The files one pick returned, each once: getData first when present, then the ClipData items
+     * in order. A picker that allows several files lists them in ClipData and may also put the
+     * first one in getData, so a URI already taken is skipped.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) uris.add(data.getData());
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // An item holding only text or an intent has no URI and is passed over.
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     /** The picked file's type: "image", "audio" or "video" for media (as the chat shows them), else its MIME type. */
